Choosing bills can only end one way today: the picked invoice numbers and amounts are pushed into two text views that must sit in the host activity's own layout. Any screen without those views cannot reuse the bill picker. Such a screen also needs the number of bills picked and their total adjusted amount. Hosts should be able to receive the selection, with the count and total, directly, and existing screens should keep their current behaviour. Also, when building the selection fails, the host's invoice field is left showing a stray "12345".

When Select is tapped, mpSelectBill first casts context to Activity and looks up txtadjlist and txtadjamount in the host's layout. It then writes "12345" into txtadjlist. After that, inside a try, it asks BillCursorAdapter.mpCreateAdjAmount() for the selected rows, joins their invno and adjamount columns into two comma-separated strings, and writes those strings into the two views. Writing into the host's views is the only way a result leaves the class. The only thing kept afterwards is the public mgblcursor field, and that is a raw cursor.

So the picker is tied to one kind of host. Moneyentry creates a Selectbill with its context and calls mpShowBillDialog("Bill List", pcode). It works because its layout probably contains both txtadjlist and txtadjamount. Any other screen that wants to settle payments against bills would have to add two views with exactly those ids to its layout, just to read two strings back out of them. A host that is not an Activity cannot use the picker at all, because the cast throws. The host also gets no summary. If it wants to show or check the total being adjusted, it has to split the comma string again and parse each piece.

The "12345" write is a separate flaw that the new delivery makes obvious. It runs before the try. The comment above the final writes claims that an exception leaves both views with the text they already held, but that is not true of txtadjlist: it already holds "12345" by then. If mpCreateAdjAmount returns null, mgblcursor.equals(null) throws and the catch swallows it. The host's invoice list then reads "12345" and its amount view is unchanged, so the visible state is half placeholder and half stale.

My plan is a small nested callback interface on Selectbill, with a setter. It has a single method that receives the joined invoice string, the joined amount string, the number of selected bills and the sum of their adjusted amounts. The listener is read when Select is tapped, not when the dialog is built, so a host can set it either before or after calling mpShowBillDialog. If no listener is set, mpSelectBill does exactly what it does today: it looks the views up in the activity and writes the two strings. Moneyentry therefore keeps working without any change.

One alternative is to return the strings from mpShowBillDialog. That does not work, because the dialog is modeless and the selection only exists later, inside the onClick. Another is to let hosts read mgblcursor after the dialog closes. They would have no signal for when that moment has come, and they would still have to repeat the joining loop. A third is to pass the target views into the constructor. That still forces views on the host and still gives no count or total. A callback fires at the right moment with finished values, so it is the cleaner choice.

When a listener is set, the view lookup is skipped completely. That is what lets a non-Activity host or a host without those ids use the picker. The lookup stays outside the try in the no-listener case, as before, so a Moneyentry-style host sees no difference in how a wrong context fails.

The count and total are gathered in the same loop that builds the strings. That keeps one pass and one order, so the count always equals the number of entries in each list. I read adjamount with getString and parse it through a small helper rather than calling getDouble. I do not know what kind of cursor mpCreateAdjAmount builds, and some cursor types throw on non-numeric text. The helper returns zero for null or unparseable values. That way one odd row cannot abort the loop and throw away the lists the host would otherwise have received. The strings keep the raw text exactly as now, so the amount list does not change at all.

The placeholder write goes away. After the change, a failure while building the lists delivers nothing. The listener is not called, and in the view path both views truly keep their previous text, which is what the comment already claims. I am rewording that comment so it also covers the listener. Moneyentry will notice this difference, but only on the failure path, and only in the sense that a bogus value no longer appears.

There is one smaller side effect in the view path. The first setText used to run outside the try, so a host whose layout lacked txtadjlist would crash on the null view. Now the first write to that view happens inside the try, so the same mistake ends in the swallowed catch and the views are simply not updated. That matches how every failure inside the try in this method already behaves, and no correctly laid-out host is affected.

The listener call sits inside the same try as the view writes. An exception thrown by the listener is therefore swallowed just as a failed setText is today, and the dialog still dismisses afterwards because onClick calls dlg.dismiss() after mpSelectBill returns. I am documenting this on the interface so host authors know to handle their own errors. The call happens on the UI thread from the click handler, before the dismiss.

An example: two selected rows with invno 12 and 15 and adjamount "100" and "50". Today Moneyentry's views end up showing "12,15" and "100,50", with a brief "12345" in the list view before the real value replaces it. After the change, the same host without a listener gets the same two final texts and never the placeholder. A host with a listener receives "12,15", "100,50", count 2 and total 150.0.

If nothing is selected, the cursor has zero rows and the loop does not run. Today both views become empty strings, apart from the interim "12345". Afterwards the view path writes two empty strings, and the listener receives "", "", 0 and 0.0. This keeps "nothing selected" distinguishable from "selection failed", where the listener is not called at all.

Several places need to change: the class header comment, which says results always go into the host's views; the new interface, field and setter next to mgblcursor; the start of mpSelectBill, where the views are looked up and the counters are declared; the loop, which also counts and sums; the final write, which branches between listener and views; and the parsing helper, which goes beside the other private helpers. The loop's example comment gets the count and total added so that it stays accurate.

A test should pin down several cases. Without a listener, the two views get exactly the joined strings, and there is no "12345" even when mpCreateAdjAmount returns null. With a listener, two rows "100" and "50" yield count 2 and total 150.0. A row whose adjamount is non-numeric or null adds zero to the total but still appears verbatim in both lists. An empty selection produces one call with empty strings and zeros. With a listener set, Selectbill works from a plain Context and never touches findViewById.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog listing a party's sale bills and, on Select, copies the chosen bills' invoice
- * numbers and adjusted amounts into two text views of the host activity. mpShowBillDialog resolves
+ * numbers and adjusted amounts into two text views of the host activity or, when a listener has
+ * been set, hands them to that listener instead, together with the number of bills chosen and the
+ * total of their adjusted amounts. mpShowBillDialog resolves
  * the database file from the "datafile" preference, opens it, sets the party code and calls
  * populateGrid. populateGrid queries the bills and binds them through BillCursorAdapter. The
  * selection is read back from BillCursorAdapter.mpCreateAdjAmount(), not kept in this class. The
@@ -39,6 +41,28 @@
 	 * Public and kept after mpSelectBill returns; it holds the cursor from the last Select tap.
 	 */
 	public Cursor mgblcursor;
+	
+	/**
+	 * Receives the outcome of a Select tap for hosts that do not keep txtadjlist and txtadjamount
+	 * views in their own layout. invnos and adjamounts are the same comma-joined lists the views
+	 * would get, in cursor order; count is the number of bills chosen and total the sum of their
+	 * adjusted amounts. It is called on the UI thread before the dialog is dismissed, and an
+	 * exception thrown from it is swallowed like any other failure of the Select tap.
+	 */
+	public interface OnBillsSelectedListener {
+		void onBillsSelected(String invnos, String adjamounts, int count, double total);
+	}
+	
+	OnBillsSelectedListener listener;
+	
+	/**
+	 * Read when Select is tapped, so it may be set before or after mpShowBillDialog. Passing null
+	 * restores writing into the host activity's views.
+	 */
+	public void setOnBillsSelectedListener(OnBillsSelectedListener listener)
+	{
+		this.listener=listener;
+	}
 	
 	public Selectbill(Context context)
 	{
@@ -150,14 +174,37 @@
 	return cur1;
 }
 	
+	/**
+	 * Reads one adjusted amount as a number for the running total. A null or non-numeric value
+	 * counts as zero, so one odd row cannot stop the lists from being delivered.
+	 */
+	private static double parseAmount(String value)
+	{
+		if(value==null)
+			return 0;
+		try
+		{
+			return Double.parseDouble(value.trim());
+		}catch(NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+	
 	private  void mpSelectBill()
 	{
-		// Both views are looked up in the host activity's layout, not in the dialog, so context
-		// must be an Activity that shows them.
-		TextView txtadjlist=(TextView)((Activity) context).findViewById(R.id.txtadjlist);
-		TextView txtadjamount=(TextView)((Activity) context).findViewById(R.id.txtadjamount);
-		
-		txtadjlist.setText("12345");
+		TextView txtadjlist=null;
+		TextView txtadjamount=null;
+		int count=0;
+		double total=0;
+		
+		if(listener==null)
+		{
+			// Without a listener, both views are looked up in the host activity's layout, not in
+			// the dialog, so context must be an Activity that shows them.
+			txtadjlist=(TextView)((Activity) context).findViewById(R.id.txtadjlist);
+			txtadjamount=(TextView)((Activity) context).findViewById(R.id.txtadjamount);
+		}
 		
 		try
 		{
@@ -170,11 +217,14 @@
 		    if(!mgblcursor.equals(null) && mgblcursor.getCount()>0)
 		    {
 		    	// Builds two parallel comma-joined lists in cursor order: rows with invno 12 and
-		    	// 15 and adjamount 100 and 50 give "12,15" and "100,50", and no rows give two
-		    	// empty strings.
+		    	// 15 and adjamount 100 and 50 give "12,15" and "100,50" with count 2 and total
+		    	// 150, and no rows give two empty strings with count and total 0.
 		    	for(int i=0;i<=mgblcursor.getCount()-1;i++)
 		    	{
 		    		 mgblcursor.moveToPosition(i);
+		    		 
+		    		 count++;
+		    		 total+=parseAmount(mgblcursor.getString(mgblcursor.getColumnIndex("adjamount")));
 		    		 
 		    		 if(i==0)
 		    			 adjlist=mgblcursor.getString(mgblcursor.getColumnIndex("invno"));
@@ -188,10 +238,17 @@
 		    	}
 		    }
 		    
-		    // An exception anywhere above skips these writes and leaves both views with the text
-		    // they already held.
-		    txtadjlist.setText(adjlist);
-		    txtadjamount.setText(adjamount);
+		    // An exception anywhere above skips delivery: the listener is not called and both
+		    // views keep the text they already held.
+		    if(listener!=null)
+		    {
+		    	listener.onBillsSelected(adjlist, adjamount, count, total);
+		    }
+		    else
+		    {
+		    	txtadjlist.setText(adjlist);
+		    	txtadjamount.setText(adjamount);
+		    }
 		    
 		}catch(Exception e){}
 
